The precondition-order test claims by its name that registration checks, in order, initialization, adapter, login, configuration and app key. It actually compares only some of those neighbours. If registration checked the adapter before initialization, or the configuration before login, the test would still pass. The test should compare each neighbouring pair directly through the error codes, so that a reordering in the facade fails it. Configuration and app key share a code, and the test should say plainly that codes cannot tell those two apart. Removing the adapter temporarily should be done safely wherever a case needs it.

The test checksInOrderInitializedAdapterLoginConfigurationAppKey promises an order in its name. The way to prove an order through error codes is to break two preconditions at once and see which code comes back. Today the test does that exactly once: the adapter is cleared while the user is logged out, and the answer is 10 rather than 2. Every other assertion breaks a single precondition or, like register(null) without an app key, two preconditions that share a code, and such an assertion says nothing about where its check sits relative to the others.

The current assertions run like this. After a failed initialize, a complete configuration gives 1. After startLoggedIn(null), register(null) gives 3 and a complete configuration gives 3 from inside PushFCMAdapter. After logout, a complete configuration gives 2. With the adapter cleared and the user logged out, the answer is 10.

Now suppose the facade checked a null configuration before login. Logged out with register(null), it would answer 3, yet every assertion above would still pass. The same goes for the adapter check sitting ahead of the initialization check. The name claims more than the body shows.

The fix is to add one paired case for each neighbouring pair in the claimed chain. For initialized against adapter, I register with the adapter cleared right after the failed initialize and expect 1, not 10. While still uninitialized, I also register with a null configuration and expect 1, not 3. For adapter against login, the existing logged-out case stays as it is. For login against configuration, I call register(null) after logout and expect 2 rather than 3. That is the example where the present test and the new one differ: with the configuration checked first the answer would be 3, and the new assertion fails on it. I also add two direct checks with the adapter cleared. One is logged in without an app key, where a complete configuration gives 10 rather than 3. The other is logged out with a null configuration, which gives 10 rather than 2 or 3. These follow from the chain by transitivity, but asserting them directly costs little. It also catches a facade whose checks are not one straight sequence, for example an adapter check that only runs on some paths.

Configuration against app key is the pair that codes cannot settle, because both answer 3. The existing comment already notes that they share the code. I would rather state that limit in a comment than pretend to cover it. I considered comparing the domain of the null-configuration error with PushFCMAdapter's canonical name. That would assume where the null check lives, which the test has no way of knowing. So I leave that pair documented and unasserted. The noAppKey domain assertion stays as it is, since it shows the app-key error comes from inside the adapter.

Clearing the adapter is now needed in four places. The current code does it inline: it fetches the private mPushable field through reflection, saves the value, sets it to null, registers, and restores the value in a finally block. The restore matters because GamebasePush is a singleton that later tests in the same process see. Copying that block each time would invite a forgotten restore. I move it into one private helper next to register. The helper takes a configuration, clears the adapter, delegates to register, and restores the saved value in finally. It declares throws Exception, because the reflective calls throw checked exceptions and every test method already declares throws Exception. If register's await fails with "no answer", the finally block still puts the adapter back.

One edge case is the first use, right after the failed initialize. Depending on what earlier tests in the process did, mPushable may already hold an adapter, or it may still be null if no initialize has ever succeeded. The helper saves whatever is there and restores exactly that, so it does not matter which. The call still answers 1 if initialization is checked first, because the adapter is never consulted.

A second edge case is register(null) while uninitialized. The existing test already shows the facade answers a null configuration through the callback with code 3 when logged in, rather than throwing. Passing null in the uninitialized state is therefore probably safe and should produce a callback with code 1. If the facade instead dereferenced the configuration before checking initialization, the test would now fail. That is exactly the ordering the name asserts.

The ReflectionException probe with PushProvider.newPushable("TENCENT") stays. It shows that a project built without an adapter ends up with no pushable, which is the situation the helper imitates. The comment that says clearing the singleton's adapter imitates such a project moves with the code into the helper's documentation. The comment about the user being logged out and the answer being 10 rather than 2 stays beside the assertion it explains.

Nothing else in the file changes. startLoggedIn, initialize, await, tearDown and the other two tests behave as before. The test method's name also stays, since it now describes what the body checks, apart from the one pair that is called out. The order of steps in the test is preserved: failed initialize, login without an app key, logout, then the adapter probe. The new cases slot into the phase whose state they need, so no extra initialize or login round trip against the server is required.

A reader should come away knowing the precise facts this test pins down after the change. With initialization missing, the answer is 1 regardless of adapter or configuration. Without an adapter, the answer is 10 regardless of login, configuration or app key. Once logged out, the answer is 2 regardless of configuration. Configuration and app key are indistinguishable by code.

@@ -135,16 +135,23 @@
         // Initialize has failed, so registration answers code 1 even with a complete
         // configuration.
         assertEquals(1, register(new PushConfiguration(true, true, true)).getCode());
+        // Neither a missing adapter nor a missing configuration changes that answer, so the
+        // initialize check comes before both.
+        assertEquals(1, registerWithoutAdapter(new PushConfiguration(true, true, true)).getCode());
+        assertEquals(1, register(null).getCode());
 
         // Launching without a push app key.
         startLoggedIn(null);
-        // A null configuration gives code 3, the same code as a missing app key.
+        // A null configuration gives code 3, the same code as a missing app key, so the codes
+        // cannot tell which of those two checks comes first; that pair is left unasserted.
         assertEquals(3, register(null).getCode());
         GamebaseException noAppKey = register(new PushConfiguration(true, true, true));
         assertEquals(3, noAppKey.getCode());
         // The domain shows this error came from inside PushFCMAdapter, so the earlier checks in
         // the facade had passed.
         assertEquals(PushFCMAdapter.class.getCanonicalName(), noAppKey.getDomain());
+        // Logged in without an app key, a missing adapter still answers 10 rather than 3.
+        assertEquals(10, registerWithoutAdapter(new PushConfiguration(true, true, true)).getCode());
 
         final List<Object> loggedOut = new ArrayList<>();
         Gamebase.logout(activity, new GamebaseCallback() {
@@ -158,6 +165,9 @@
         await(loggedOut);
         // Still initialized but logged out: code 2.
         assertEquals(2, register(new PushConfiguration(true, true, true)).getCode());
+        // A null configuration while logged out also gives 2 rather than 3, so the login check
+        // comes before the configuration check.
+        assertEquals(2, register(null).getCode());
 
         // Without an adapter in the project.
         try {
@@ -167,20 +177,11 @@
             fail();
         } catch (ReflectionException expected) {
         }
-        Field pushable = GamebasePush.class.getDeclaredField("mPushable");
-        pushable.setAccessible(true);
-        Object adapter = pushable.get(GamebasePush.getInstance());
-        // Clearing the singleton's adapter imitates a project built without one.
-        pushable.set(GamebasePush.getInstance(), null);
-        try {
-            // The user is still logged out here, yet the answer is 10 rather than 2, so the
-            // adapter check comes before the login check.
-            assertEquals(10, register(new PushConfiguration(true, true, true)).getCode());
-        } finally {
-            // Put back in finally because GamebasePush is a singleton that later tests in the same
-            // process see.
-            pushable.set(GamebasePush.getInstance(), adapter);
-        }
+        // The user is still logged out here, yet the answer is 10 rather than 2, so the adapter
+        // check comes before the login check.
+        assertEquals(10, registerWithoutAdapter(new PushConfiguration(true, true, true)).getCode());
+        // The same holds for a null configuration: 10 rather than 2 or 3.
+        assertEquals(10, registerWithoutAdapter(null).getCode());
     }
 
     @Test
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Registers with GamebasePush's adapter cleared, which imitates a project built without one.
+     * Whatever the field held before, possibly null, is put back in finally because GamebasePush
+     * is a singleton that later registrations and later tests in the same process see.
+     */
+    private GamebaseException registerWithoutAdapter(PushConfiguration configuration) throws Exception {
+        Field pushable = GamebasePush.class.getDeclaredField("mPushable");
+        pushable.setAccessible(true);
+        Object adapter = pushable.get(GamebasePush.getInstance());
+        pushable.set(GamebasePush.getInstance(), null);
+        try {
+            return register(configuration);
+        } finally {
+            pushable.set(GamebasePush.getInstance(), adapter);
+        }
+    }
+
+    /**
      * Polls for up to 10000 ms. Each pass idles the main looper so posted callbacks run, then
      * sleeps 10 ms so background network work can post its answer. If the list is still empty at
      * the deadline, the test fails with "no answer".
